On the publish screen, the pictures in the grid keep the order they were handed in, and the only thing a user can do with one is delete it. Putting a different picture first means deleting and choosing again. Let the user long-press a picture, drag it over another one and release it there to take that position, with clear feedback during the drag. The grid's picture list must follow the new order, and the owning screen must be told about it. Reordering must be opt-in, so screens that do not ask for it behave exactly as today.

The grid has one interaction per cell at the moment. createPicItem binds a click to the delete icon and returns a PublishPhotoViewHolder, and the picture itself gets no gesture there. The order of pics comes from the caller's list, and the delete handler only takes an index out of it. A user who wants the third picture first therefore has to delete and select again.

The data model already suits reordering. The comment on relayout says that a cell's index decides its row and column, so moving a holder within holders and calling relayout should be enough to place every cell. What has to be kept is the alignment between holders and pics, because the delete handler uses one index for both. I therefore move both lists in one function, movePic, with the same from and to.

The semantics are "take that slot", not "swap". With pictures A, B, C, D, nothing in the grid today except a new setPics call can turn that order into another one containing all four. With the new code, dragging A onto C gives from 0 and to 2, so A is taken out, leaving B, C, D, and put back at index 2, which yields B, C, A, D. Dragging D onto B gives from 3 and to 1 and yields A, D, B, C. Since the removal comes first, the target index never exceeds the shortened list's size.

I considered the platform's drag-and-drop framework, which would draw the shadow for me. Its events go to every view in the window that accepts drags, though, and a publish screen probably has a text field that would react as well. A long click plus a touch listener on the picture keeps the gesture inside the grid. The price is that I move the views myself, which is only a translation.

Opting in matters for more than the callback. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise reach its parent. So bindDrag installs the listeners only while an order listener is set, and otherwise clears them and turns isLongClickable off again. The existing screen attaches a container and an add button, sets the empty listener and passes the selected photos' URIs. It never sets an order listener, so its pictures keep handling touches as they do now.

The touch listener always returns false, so it only observes. The view's own handling has to see the down event to detect the long press, and after that the listener just reads raw coordinates and adds the difference since the previous event to the translation. The last coordinates are captured per picture rather than stored on the grid. A second finger resting on another cell therefore cannot distort the distance, and startDrag refuses a second drag while one is active.

The publish page probably scrolls, so startDrag asks the container and its ancestors not to intercept the rest of the gesture. It also brings the picture and its delete icon to the front, in the order of views, so the icon stays above its picture. A grid with fewer than two pictures has nothing to reorder, and there startDrag returns false.

For the target I use the centre of the dragged picture and look for another picture whose bounds contain it. The alternative is the nearest cell, but that would also reorder when the picture is released far from the grid or in a gap, and it can be ambiguous between two neighbours at equal distance. With containment, a release over no other picture simply returns the dragged one to its slot. The picture that would give up its slot is dimmed during the drag, and finishDrag uses that same dropTarget, so what the user sees highlighted is what happens.

Finishing needs some care, because relayout works on a clone of the current layout. ConstraintSet.clone also records alpha, scale and translation, and applying the set writes them back. The dimming, the scaling and the translation must therefore be reset before relayout runs, or the temporary look would become permanent. Before clearing the translation I offset the views by the same amount, so that a layout transition can start where the finger let go instead of at the old slot.

Removing views in the middle of a drag is the awkward case. ViewGroup sends a cancel event to a child that is the current touch target when that child is removed. In clearViews that would call finishDrag, and through it relayout, while the loop is still taking views out. Clearing dragged and dropTarget before the loop prevents this, since the touch listener ignores events for a holder that is not the one being dragged.

A second finger can also tap a delete icon during a drag. That would shift indices under a running gesture, or remove the very picture being held. The delete handler now returns early while dragged is set, so such a tap does nothing and the user can repeat it after releasing. Outside a drag, dragged is null and the handler goes on to indexOfView as before.

The listener receives a copy of the new URI list rather than two indices. The screen builds its URIs from its own selectedPhotos, and a complete list lets it rearrange those without having tracked every earlier deletion. Passing a copy also means that it cannot disturb the alignment by changing what it is given. The call comes after pics and the layout are updated, so reading pics from inside the callback gives the same order. The setter cancels a running drag first, because rebinding with null would otherwise remove the touch listener that has to end it.

This class alone does not switch the feature on for users. The publish screen still has to set the listener and apply the order to its selected photos, and what it uploads from should be checked when that is done. Until then the added code does nothing except clear listeners that were never set on new pictures.

A test should pin down the two moves above in both directions and compare pics with the list delivered to the listener. It should also check that a cancelled gesture, and a release over no other picture, leave the order alone and do not call the listener. Two more cases are worth having: a picture is not long-clickable when no order listener is set, and deleting after a move removes the URI that belongs to the tapped cell. That last case is the one that would expose holders and pics drifting apart.

@@ -5,14 +5,17 @@
  * pixel sizes. setPics then builds one holder per URI and calls relayout, which rewrites the
  * constraints for every picture and for the add button. Tapping a delete icon removes that
  * holder's views and re-runs relayout. It then drops the same index from pics, and the empty
- * listener fires once no holders remain.
+ * listener fires once no holders remain. While an order listener is set, a long press picks a
+ * picture up, and releasing it over another picture moves it to that slot in holders and pics.
  */
 package com.alvevo.wedding.dynamic.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.transition.TransitionManager
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +29,7 @@
 import java.util.LinkedList
 
 /**
- * 描述：发布动态选择图片后的宫格显示，处理删除等
+ * 描述：发布动态选择图片后的宫格显示，处理删除、长按拖动排序等
  */
 class PublishPicGrid {
     /**
@@ -54,7 +57,8 @@
     var pics = LinkedList<Uri>()
         /**
          * Kept index-aligned with holders: the delete handler removes the same index from both,
-         * and setPics replaces it with a new copy of the caller's list.
+         * movePic moves the same index in both, and setPics replaces it with a new copy of the
+         * caller's list.
          */
         private set
     /**
@@ -66,6 +70,20 @@
      * Invoked with 0 by removePicAt when the last picture is deleted; its return value is ignored.
      */
     private var onEmptyListener: ((Int) -> Any)? = null
+    /**
+     * Invoked with a copy of pics after a drag has changed the order; pictures can be dragged only
+     * while it is set. Its return value is ignored.
+     */
+    private var onOrderChangedListener: ((List<Uri>) -> Any)? = null
+    /**
+     * The cell being dragged, or null when no drag is running.
+     */
+    private var dragged: PublishPhotoViewHolder? = null
+    /**
+     * The cell whose slot the dragged picture takes if it is released now; null when it is over no
+     * other picture.
+     */
+    private var dropTarget: PublishPhotoViewHolder? = null
 
     /**
      * Pairs a picture with its delete icon; views lets removal and indexOfView treat both as one
@@ -114,6 +132,8 @@
         deleteView.setImageResource(R.drawable.common_icon_picdelete)
         container.addView(deleteView)
         val v = bindDeleteClick(deleteView) {
+            // A second finger must not shift the cells under a running drag.
+            if (dragged != null) return@bindDeleteClick
             // The index is looked up at click time, not captured at creation, because earlier
             // deletions shift later cells down.
             val index = indexOfView(it)
@@ -124,7 +144,9 @@
                 pics.removeAt(index)
             }
         }
-        return PublishPhotoViewHolder(draweeView, v)
+        val holder = PublishPhotoViewHolder(draweeView, v)
+        bindDrag(holder)
+        return holder
     }
 
     /**
@@ -142,6 +164,127 @@
             function(it)
         }
         return deleteView
+    }
+
+    /**
+     * Makes a picture draggable while an order listener is set. Without one the picture stays
+     * non-clickable, so touches on it still reach the views behind it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDrag(holder: PublishPhotoViewHolder) {
+        val draweeView = holder.draweeView
+        if (onOrderChangedListener == null) {
+            draweeView.setOnLongClickListener(null)
+            draweeView.isLongClickable = false
+            draweeView.setOnTouchListener(null)
+            return
+        }
+        draweeView.setOnLongClickListener {
+            startDrag(holder)
+        }
+        // Kept per picture, so a finger on another cell cannot distort the distance.
+        var lastX = 0f
+        var lastY = 0f
+        draweeView.setOnTouchListener { _, event ->
+            if (dragged === holder) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE ->
+                        dragBy(holder, event.rawX - lastX, event.rawY - lastY)
+                    MotionEvent.ACTION_UP -> finishDrag(true)
+                    MotionEvent.ACTION_CANCEL -> finishDrag(false)
+                }
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            // Not consumed, because the view itself has to detect the long press.
+            false
+        }
+    }
+
+    /**
+     * Picks a cell up; returns false when another drag is running or there is nothing to reorder.
+     */
+    private fun startDrag(holder: PublishPhotoViewHolder): Boolean {
+        if (dragged != null || holders.size < 2) return false
+        dragged = holder
+        // Keeps a scrolling parent from taking over the gesture.
+        container?.requestDisallowInterceptTouchEvent(true)
+        for (view in holder.views) {
+            view.bringToFront()
+        }
+        holder.draweeView.scaleX = DRAG_SCALE
+        holder.draweeView.scaleY = DRAG_SCALE
+        return true
+    }
+
+    private fun dragBy(holder: PublishPhotoViewHolder, dx: Float, dy: Float) {
+        for (view in holder.views) {
+            view.translationX += dx
+            view.translationY += dy
+        }
+        highlightTarget(findDropTarget(holder))
+    }
+
+    /**
+     * The other cell whose picture contains the centre of the dragged picture, or null.
+     */
+    private fun findDropTarget(holder: PublishPhotoViewHolder): PublishPhotoViewHolder? {
+        val view = holder.draweeView
+        val centerX = (view.x + view.width / 2f).toInt()
+        val centerY = (view.y + view.height / 2f).toInt()
+        return holders.firstOrNull {
+            val other = it.draweeView
+            it !== holder &&
+                centerX in other.left until other.right &&
+                centerY in other.top until other.bottom
+        }
+    }
+
+    private fun highlightTarget(target: PublishPhotoViewHolder?) {
+        if (target === dropTarget) return
+        dropTarget?.draweeView?.alpha = 1f
+        target?.draweeView?.alpha = TARGET_ALPHA
+        dropTarget = target
+    }
+
+    /**
+     * Ends a running drag. With commit the picture takes the slot of the highlighted cell;
+     * otherwise, or when no cell is highlighted, it returns to its own slot.
+     */
+    private fun finishDrag(commit: Boolean) {
+        val holder = dragged ?: return
+        val target = if (commit) dropTarget else null
+        // relayout clones the views' alpha, scale and translation, so all of them are reset first.
+        highlightTarget(null)
+        dragged = null
+        holder.draweeView.scaleX = 1f
+        holder.draweeView.scaleY = 1f
+        for (view in holder.views) {
+            // Turned into a real offset, so the transition starts where the finger let go.
+            view.offsetLeftAndRight(view.translationX.toInt())
+            view.offsetTopAndBottom(view.translationY.toInt())
+            view.translationX = 0f
+            view.translationY = 0f
+        }
+        if (target != null) {
+            movePic(holders.indexOf(holder), holders.indexOf(target))
+        }
+        relayout()
+        if (target != null) {
+            onOrderChangedListener?.invoke(ArrayList(pics))
+        }
+    }
+
+    /**
+     * Moves one entry in holders and pics alike; the cells in between shift by one.
+     */
+    private fun movePic(from: Int, to: Int) {
+        val newHolders = ArrayList(holders)
+        newHolders.add(to, newHolders.removeAt(from))
+        holders = newHolders
+        if (pics.size > from && pics.size > to) {
+            pics.add(to, pics.removeAt(from))
+        }
     }
 
     /**
@@ -291,10 +434,25 @@
     }
 
     /**
+     * Turns reordering by long press and drag on, or off again with null. The listener gets the
+     * URIs in their new order; a drag that is still running is cancelled.
+     */
+    fun setOnOrderChangedListener(listener: ((List<Uri>) -> Any)?) {
+        finishDrag(false)
+        this.onOrderChangedListener = listener
+        for (holder in holders) {
+            bindDrag(holder)
+        }
+    }
+
+    /**
      * Removes every cell's views and empties holders but leaves pics untouched.
      */
     fun clearViews() {
         val root = container ?: return
+        // Forgotten first, because removing a touched view sends it a cancel event.
+        dragged = null
+        dropTarget = null
         for (holder in holders) {
             for (v in holder.views) {
                 root.removeView(v)
@@ -332,5 +490,14 @@
         relayout()
     }
 
-    companion object
+    companion object {
+        /**
+         * Enlargement of the picture being dragged.
+         */
+        private const val DRAG_SCALE = 1.1f
+        /**
+         * Opacity of the picture whose slot would be taken on release.
+         */
+        private const val TARGET_ALPHA = 0.5f
+    }
 }
